Every time the game renderer is constructed, the shared random generator is seeded from the nanosecond clock. Nothing can override this, so two runs never produce the same board, drops or star positions. That makes the rule tests that build the renderer non-deterministic, and a bad run cannot be replayed. The default should stay random. A fixed seed should also be possible, either passed in code or set with a `dragongem.seed` system property, and the seed actually used should be readable afterwards so a run can be reported and repeated.

Today the no-argument constructor builds `cMain` and `cMSG` and then calls `MathUtils.random.setSeed(System.nanoTime())`. The seed is not stored anywhere, and nothing outside the constructor can influence it. The comment above that call states the intent plainly: a different sequence on each launch. That is right for players. It is a gap for anyone who needs the same sequence twice. The two rule test classes, one for Function and one for Maze, both simply call `new CCGameRenderer()`, so whatever they check runs on a clock-dependent random stream.

I want two entry points. The first is an explicit seed for code that constructs the renderer itself, mainly tests. The second is a system property for cases where the construction site cannot easily change. `main.java` does `new CCGameRenderer()`, and a JVM test run can pass `-Ddragongem.seed=...` or call `System.setProperty` first. The property name has to be something users type, so I give it a public constant `RandomSeedProperty` and name it in the header comment.

The constructor becomes a pair. `CCGameRenderer(long seed)` does exactly what the old body did, in the same order: build `CCMain`, build `C_MessageManager`, then seed. The only difference is that it uses the given value and records it in a new public static `mRandomSeed`. Keeping the seeding after the two constructions matters. If `CCMain`'s constructor happens to draw random numbers, and I have not checked that it does not, moving the seed earlier would change what those draws see. The no-argument constructor delegates with `this(resolveRandomSeed())`. Every existing `new CCGameRenderer()` therefore still compiles and still populates `cMain` and `cMSG` the same way.

I considered putting the override in `onCreate` instead. That would reseed after `cMain.init()` has run, so anything `init` randomises would escape the fixed seed. It would also change the point at which the existing clock seed applies. Seeding in the constructor keeps today's timing exactly.

`resolveRandomSeed` reads the property. If it is absent, it returns `System.nanoTime()`, which is the current behaviour. If it is present, the value is trimmed and parsed with `Long.parseLong`. A malformed value should not crash startup, so I catch `NumberFormatException`, print the stack trace the way `onResume` does with its `InterruptedException`, and fall back to the clock. I place the helper down beside the other static helpers at the end of the class. That keeps the constructors short.

Some examples. With no property set, the old code seeds with some clock value such as 123456789012. The new code does the same and also leaves that value in `mRandomSeed`. With `dragongem.seed` set to "42", the old code ignores it and seeds from the clock. The new code seeds with 42, so two constructions in a row give identical `MathUtils.random` sequences. With " 42 ", trimming still yields 42. With "abc", a stack trace is printed and the seed comes from the clock. `new CCGameRenderer(7L)` seeds with 7 whatever the property says, because the explicit argument bypasses the lookup entirely.

Edge cases. Negative values such as "-5" parse fine and are legitimate seeds. A value beyond the range of `long` throws `NumberFormatException` and falls back. `mRandomSeed` is static like `cMain` and `cMSG`, so it reflects the most recent construction, which matches how those fields behave. The comment above the old `setSeed` call becomes partly false once the clock is only the fallback, so I rewrite it onto the resolver. I also extend the file header so it mentions the seed.

For tests, I would pin these down. Constructing twice with the same explicit seed must make `MathUtils.random.nextInt()` return the same value both times, and `mRandomSeed` must equal the argument. Setting the property to "42" and using the no-argument constructor must give `mRandomSeed == 42`. A garbage property value must not throw. Any test that sets the property should clear it afterwards so it does not leak into the others.

@@ -2,7 +2,9 @@
  * Connects the framework's renderer callbacks to the game. The constructor builds the CCMain scene
  * and C_MessageManager into static fields, and the drawing, key and touch callbacks go on to that
  * CCMain, which onCreate initialises. Pause and resume set CCGlobal flags and stop or restart
- * CCTimer.
+ * CCTimer. The MathUtils random generator is seeded from the clock unless a fixed seed is given,
+ * either to the constructor or through the dragongem.seed system property, so that a run can be
+ * repeated.
  */
 package com.game.DragonGem;
 
@@ -27,13 +29,23 @@
 	
 	public static boolean mClickMoreGames = false;
 	
+	// Name of the system property that, when set to a whole number, fixes the random seed.
+	public static final String RandomSeedProperty = "dragongem.seed";
+	
+	// Seed last given to MathUtils.random, kept so that a run can be reported and repeated.
+	public static long mRandomSeed = 0;
+	
 	public CCGameRenderer(){
+		this(resolveRandomSeed());
+	}
+	
+	// Builds the game with a given seed, so the same seed replays the same random sequence.
+	public CCGameRenderer(long seed){
 		cMain = new CCMain();
 		cMSG = new C_MessageManager();
 		
-		// Seeding from the nanosecond clock gives the shared MathUtils generator a different
-		// sequence on each launch.
-		MathUtils.random.setSeed(System.nanoTime());
+		mRandomSeed = seed;
+		MathUtils.random.setSeed(seed);
 	}
 
 	@Override
@@ -121,6 +133,20 @@
 	public static void moreGames(){
 	}
 	
+	// Uses the seed from RandomSeedProperty when it holds a whole number; otherwise seeds from the
+	// nanosecond clock so the shared MathUtils generator gives a different sequence on each launch.
+	private static long resolveRandomSeed(){
+		String value = System.getProperty(RandomSeedProperty);
+		if(value != null){
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.nanoTime();
+	}
+	
 	public static void setInterstitialVisible(boolean visible){
 		
 	}
